The payment tests repeat their own plumbing. Searching the captured log for a line with a given prefix is written twice in two different styles: a loop in the UC pay test and a stream in the incomplete-order test. Reaching into HttpConfig's private base URL is spelled out once to point it at the stub and again to put it back. The sign-info test also builds its recording channel proxy inline. Together these bury what the tests check. The plumbing should be written once, and every check should stay exactly as strict as it is today.

The file has three tests. Two of them ask ShadowLog about lines logged during a payment. In payReachesUcPay, a for loop over ShadowLog.getLogsForTag("UCChannelGameSDK") keeps the message of the last item starting with "channel paramMap:", and a comment says that the last one wins. In incompleteAndRefusedOrders, a stream over getLogsForTag("XSdk") uses anyMatch with startsWith("dopay exception"). Both answer the same question, "is there a line under this tag with this prefix, and what is it", but they are written in two different shapes. A reader has to check each one separately to see that it matches by prefix and not by content.

I want one private static helper that takes a tag and a prefix and returns the message of the last matching line, or null. The loop from payReachesUcPay moves into it as it is, so its "last one wins" rule stays and the comment goes with it. The UC test becomes a single assignment followed by the existing assertNotNull(params). The XSdk check becomes assertNotNull on the same helper with "dopay exception". That passes exactly when anyMatch was true, because the helper returns a non-null message only if at least one item starts with the prefix. So the check is neither looser nor stricter.

Two examples. Say the UCChannelGameSDK tag holds "channel paramMap:{sign=x}" and then "channel paramMap:{sign=y}". The present loop leaves params as the second message, and the helper returns that same second message. Now say the XSdk tag holds only "pay start". The present anyMatch gives false and assertTrue fails. The helper returns null and assertNotNull fails. The failing case and the passing case line up one for one.

The second piece of repeated plumbing is in signInfoBranches. It fetches the Field for "baseUrl", makes it accessible, reads the old value and sets the stub address. The finally block then calls baseUrl.set again with the saved value. I want a small helper that points HttpConfig's baseUrl at a given value and returns what it held before. The test then calls it once with "http://127.0.0.1:" plus the stub port plus "/", keeps the returned value as realBase, and calls it again with realBase in finally. The return value of that second call is the stub address, and nothing needs it, so it is ignored.

The order of side effects has to stay the same. The swap still happens after http.start() and before the try block, so a failure while swapping still leaves the stub running, just as it does now. In finally the base URL is still restored before http.stop(0). The helper looks up the field again on the restore call. That lookup already succeeded moments earlier in the same test, so getDeclaredField will not throw there. The test method already declares throws Exception, so the helper can declare it too without any wrapping. The existing comment about pointing the private baseUrl at the stub and restoring it in finally stays true and stays where it is.

The third piece is the IYWChannel proxy. It is not repeated, but it is the densest part of the test body: a Proxy.newProxyInstance call with an invocation handler that casts a[1] to JSONObject and a[2] to OnChannelPayCallback. I want to move it behind a helper that takes the list to record into and returns the channel. The comment that explains the handler treats every call as pay(activity, params, callback) moves onto the helper. Then the test body reads as setup in three steps: start the stub, swap the base URL, make a recording channel. After that come the loop over the two orders and the assertions. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline version did when it captured the local list.

I am leaving the ControlResult anonymous class where it is. It writes into the instance fields succeeded and failed, as the PayListener in setUp does. A static helper could not reach those fields, and an instance helper would only shift two one-line overrides somewhere else. I am also leaving the HttpServer stub inline. Its handler is the thing signInfoBranches is about, because the cpOrderId "a" versus "b" split decides which sign_info form comes back. Hiding it would make the assertions on "s1" and "plain" harder to follow.

None of the imports become unused. Field and Proxy are still used inside the new helpers, and ShadowLog.LogItem is still used in the log helper's loop. No new import is needed. No test name, assertion or expected value changes. The PayListener, the order builder and the OrderReceiver are untouched.

What the tests pin down stays the same. payReachesUcPay still requires a "channel paramMap:" line containing the account id, the notify URL, the union order id and a non-empty sign. incompleteAndRefusedOrders still requires the "dopay exception" line, exactly one new order with amount 0 and the failure "code:10020001". signInfoBranches still requires paySign "s1" for order "a", and for order "b" no paySign, signInfo "plain" and sdkOrderId "O1", with two "paid" successes.

In total, the helpers go right after the order builder, where the other private static helper already lives. The three test bodies each shrink at the spots that used the plumbing, and the finally block's restore becomes a single call.

@@ -95,6 +95,42 @@
                 .put("roleId", "r1").put("productDesc", "gems").put("extension", "ext")
                 .put("serverName", "Server 1").put("roleLevel", "10").put("roleName", "Hero")
                 .put("coinName", "gem");
+    }
+
+    /**
+     * Returns the message of the last line logged under tag that starts with prefix, or null if
+     * there is none; when several lines match, the last one wins.
+     */
+    private static String lastLog(String tag, String prefix) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found = item.msg;
+            }
+        }
+        return found;
+    }
+
+    /** Points HttpConfig's private baseUrl at url and returns the value it held before. */
+    private static Object swapBaseUrl(Object url) throws Exception {
+        Field baseUrl = HttpConfig.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        Object previous = baseUrl.get(HttpConfig.getInstance());
+        baseUrl.set(HttpConfig.getInstance(), url);
+        return previous;
+    }
+
+    /**
+     * A channel proxy that treats every call as pay(activity, params, callback): it records the
+     * params in toChannel and reports "paid" at once.
+     */
+    private static IYWChannel recordingChannel(List<JSONObject> toChannel) {
+        return (IYWChannel) Proxy.newProxyInstance(IYWChannel.class.getClassLoader(),
+                new Class<?>[] {IYWChannel.class}, (p, m, a) -> {
+                    toChannel.add((JSONObject) a[1]);
+                    ((OnChannelPayCallback) a[2]).onSuccess("paid");
+                    return null;
+                });
     }
 
     /** A full game order is placed on the union server and reaches UC pay with its sign. */
@@ -116,13 +152,8 @@
         // The order id UCGameSdk receives is the union order id, which starts with "YW".
         assertTrue(info.getOrderId(), info.getOrderId().startsWith("YW"));
         assertEquals(6.0f, info.getOrderAmount(), 0.001f);
-        String params = null;
-        // The loop keeps the last "channel paramMap:" line if there are several.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCChannelGameSDK")) {
-            if (item.msg.startsWith("channel paramMap:")) {
-                params = item.msg;
-            }
-        }
+        // The last "channel paramMap:" line is kept if there are several.
+        String params = lastLog("UCChannelGameSDK", "channel paramMap:");
         assertNotNull(params);
         String user = GameData.get().getChannelUserId();
         assertFalse(user.isEmpty());
@@ -147,7 +178,7 @@
         incomplete.remove("roleName");
         ShadowLog.clear();
         sdk.pay(incomplete);
-        assertTrue(ShadowLog.getLogsForTag("XSdk").stream().anyMatch(l -> l.msg.startsWith("dopay exception")));
+        assertNotNull(lastLog("XSdk", "dopay exception"));
         // A price of 0 is sent as amount 0, which the server refuses with code 10020001, reported
         // as "code:10020001".
         sdk.pay(order(0));
@@ -177,19 +208,9 @@
         http.start();
         // HttpConfig's private baseUrl is pointed at the stub and restored in finally, so the
         // singleton goes back to the union server for other tests.
-        Field baseUrl = HttpConfig.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        Object realBase = baseUrl.get(HttpConfig.getInstance());
-        baseUrl.set(HttpConfig.getInstance(), "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        Object realBase = swapBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/");
         List<JSONObject> toChannel = new ArrayList<>();
-        // The proxy treats every call as pay(activity, params, callback): it records the params
-        // and reports "paid" at once.
-        IYWChannel channel = (IYWChannel) Proxy.newProxyInstance(IYWChannel.class.getClassLoader(),
-                new Class<?>[] {IYWChannel.class}, (p, m, a) -> {
-                    toChannel.add((JSONObject) a[1]);
-                    ((OnChannelPayCallback) a[2]).onSuccess("paid");
-                    return null;
-                });
+        IYWChannel channel = recordingChannel(toChannel);
         ControlResult result = new ControlResult() {
             @Override public void onSuccess(int code, String msg) { succeeded.add(msg); }
             @Override public void onError(int code, String msg) { failed.add(msg); }
@@ -205,7 +226,7 @@
                 Host.idleUntil(() -> toChannel.size() > n);
             }
         } finally {
-            baseUrl.set(HttpConfig.getInstance(), realBase);
+            swapBaseUrl(realBase);
             http.stop(0);
         }
         // The JSON sign_info yields paySign "s1" for the channel.
